A font row works out its download state only when it is bound. If a row is bound while its font is downloading, it keeps the progress bar after the download has finished or failed, until something rebinds it. The user cannot tell that the font is ready, and after a failure there is no button to try again.

A row that shows a running download should switch by itself, shortly after the download ends, to the done icon or back to the download button. Recycled rows must never show another font's state. Existing users of the adapter should need no change.

The look of the button and the progress bar is decided in one place, the `when` at the end of `bind`. It calls `getDownloadState` once and sets `pbDownloading` and `ibDownload` from the result. Nothing in that block arranges a second look, so the answer is only as fresh as the last bind. The header comment says the same: the state is worked out on every bind.

For states 0 and 2 that is mostly harmless, because those states do not end on their own. State 1 is different, because it is temporary by definition. It hides `ibDownload` completely, so a stale state 1 also takes away the control the user would need after a failed download.

Take a font whose URL ends in `/My%20Font.ttf`. The decoded name is `My Font.ttf`. If the row is bound while that name is in `DownloadService.downloadingFiles`, `getDownloadState` returns 1, the progress bar is visible and the button is gone. When the service drops the name and the file exists, a new call would return 2, but these lines make no new call. The progress bar keeps spinning until a rebind. With the new code the row asks again after 1000 ms, gets `DOWNLOADED`, hides the progress bar and shows the done icon.

The ideal source would be a completion event from the service, but all I have here is a collection that is queried with `contains`. Turning it into something observable means changing the service and whoever fills the collection. Asking the owner of the adapter to call a refresh method would leave the problem in place until every owner does so. `FontPreviewListFragment` registers this adapter with a lambda taking the font and its position, and I want that registration to keep working exactly as it is. So the adapter should re-check by itself, and only for rows that show a running download.

A re-check should not go through a full rebind. The row also has a preview, a name and a size, none of which depend on the download, and binding again would probably reload the preview image. I therefore move the state part of `bind` into `showDownloadState`, which touches only the two download views. `bind` calls it, and so does the delayed check, so both apply the same rules.

The main risk is recycling. A check scheduled for one font captures the binding, and that binding may show another font by the time the check fires. Relying on `removeCallbacks` during bind is not safe: a row is often detached when it is rebound, and a detached view can no longer reach the handler that took the earlier message. Instead, each scheduled `Runnable` is stored as the tag of `pbDownloading`, and it does nothing unless it is still that tag when it runs.

Suppose a row is bound to font A while A is downloading, and 300 ms later it is reused for font B, which is not in the queue and has no file. `showDownloadState` shows the download button for B and sets the tag to null. When A's check fires, the tag is not that `Runnable`, so it returns without touching the views. If B were downloading too, the tag would hold B's check, and A's would still be ignored. At most one chain of checks is therefore live per row, even when the same row is bound several times in quick succession.

Rows that scroll away need no extra bookkeeping. From API 24, a callback posted to a detached view waits until the view is attached again, so an off-screen row pauses after at most one more check. A row brought back without a rebind then resumes. On older platform versions the checks may go on while the row is detached, but they still stop at the first check that no longer finds the name in the queue. Either way the checks end with the download.

The cost is small. While a font is downloading, the queue lookup comes first and succeeds, so the `File(fontDir, fontName).exists()` test is not reached. The file system is asked only by the check that finds the name gone. One second seems a reasonable interval: the switch feels prompt, and a handful of visible downloading rows adds almost no work on the main thread.

Since the state now decides both the look and whether to check again, I also replace the bare 0, 1 and 2 with a private enum: `DOWNLOADABLE`, `DOWNLOADING` and `DOWNLOADED`. `getDownloadState` is private, so no caller is affected. The `when` then covers every state, and its `else` branch can go. That branch was unreachable with the three values the function returns, and it did not even hide the progress bar. The comments that speak of states by number have to follow. The order of the tests stays: a null `fontUrl` gives `DOWNLOADABLE`, then the queue is checked, then the file.

Two things still have to be checked outside this class. If the service removes the name before the finished file is in place under its final name, a check landing in that gap would show the download button and stop. It probably writes the file first, but that order matters more now. Also, a tap on the button does not start the checks by itself; they start when the row is next shown as downloading. The lambda receives the position, probably so that its owner can refresh that row, and I leave that arrangement alone.

A test should bind a row while the decoded name is in the queue, then remove the name and create the file, advance the main looper by a second and expect the done icon with no progress bar. The same test without the file should end with the download button. A third case should rebind the row to another font before the second is up and expect the second font's state to survive the first font's check. A last one should keep the name queued across several intervals and expect the progress bar to stay until the name is removed.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable fonts with a preview, name, size and a download button whose look reflects a
- * state worked out on every bind. The state comes from the last segment of the font URL,
+ * state worked out on every bind and, while a row shows a running download, once a second until
+ * that download ends. The state comes from the last segment of the font URL,
  * URL-decoded, checked first against DownloadService's in-progress names and then against a file
  * of that name in the fonts directory. Button clicks go to the downloadClick lambda with the item
  * and its position; the adapter starts no download itself.
@@ -30,27 +31,28 @@
     BaseBindingAdapter<FontData, RecyclerItemFontPreviewBinding>() {
     override fun getItemClass(): Class<FontData> = FontData::class.java
 
-    // 如果没有找到下载文件URL，则返回0，表示可下载
-    // 如果有在下载队列里面，返回1，表示下载中
-    // 如果有文件，返回2，表示完成
-    private fun getDownloadState(context: Context, fontData: FontData): Int {
+    // 如果没有找到下载文件URL，则返回DOWNLOADABLE，表示可下载
+    // 如果有在下载队列里面，返回DOWNLOADING，表示下载中
+    // 如果有文件，返回DOWNLOADED，表示完成
+    private fun getDownloadState(context: Context, fontData: FontData): DownloadState {
         // Example: a URL ending in "/My%20Font.ttf" yields "My%20Font.ttf"; a null fontUrl returns
-        // 0 at once.
+        // DOWNLOADABLE at once.
         val fileName =
-            fontData.fontUrl?.split(File.separator)?.lastOrNull() ?: return 0
+            fontData.fontUrl?.split(File.separator)?.lastOrNull()
+                ?: return DownloadState.DOWNLOADABLE
         // The decoded name, here "My Font.ttf", is used for both the queue match and the local
-        // file, so state 2 is found only for a file saved under the decoded name.
+        // file, so DOWNLOADED is found only for a file saved under the decoded name.
         val fontName = URLDecoder.decode(fileName)
         val fontDir = FileStore.getFontsDir(context)
         val downloadingFileList = DownloadService.downloadingFiles
         // A null download list compares as not true, so it counts as not downloading; a queue
-        // entry is checked before the file, so a file that is still downloading shows state 1.
+        // entry is checked before the file, so a file that is still downloading is DOWNLOADING.
         return if (downloadingFileList?.contains(fontName) == true) {
-            1
+            DownloadState.DOWNLOADING
         } else if (File(fontDir, fontName).exists()) {
-            2
+            DownloadState.DOWNLOADED
         } else {
-            0
+            DownloadState.DOWNLOADABLE
         }
     }
 
@@ -75,33 +77,60 @@
             handleDownloadClick(data, position, it)
         }
 
-        // 根据下载状态来做相应的变更
-        when (getDownloadState(binding.root.context, data)) {
-            // State 1 swaps the button for a progress bar; states 2 and 0 show the button with the
-            // done or download icon, setting both views so a recycled row drops the previous
-            // item's state.
-            1 -> {
+        showDownloadState(binding, data)
+    }
+
+    // 根据下载状态来做相应的变更
+    // Touches only the download views, so a later check does not bind the whole row again.
+    private fun showDownloadState(
+        binding: RecyclerItemFontPreviewBinding,
+        fontData: FontData,
+    ) {
+        val state = getDownloadState(binding.root.context, fontData)
+        when (state) {
+            // DOWNLOADING swaps the button for a progress bar; the other states show the button
+            // with the done or download icon, setting both views so a recycled row drops the
+            // previous item's state.
+            DownloadState.DOWNLOADING -> {
                 binding.pbDownloading.visible()
                 binding.ibDownload.gone()
             }
 
-            2 -> {
+            DownloadState.DOWNLOADED -> {
                 binding.pbDownloading.gone()
                 binding.ibDownload.visible()
                 binding.ibDownload.setImageResource(R.drawable.ic_baseline_cloud_done_24)
             }
 
-            0 -> {
+            DownloadState.DOWNLOADABLE -> {
                 binding.ibDownload.visible()
                 binding.pbDownloading.gone()
                 binding.ibDownload.setImageResource(R.drawable.ic_baseline_cloud_download_24)
             }
+        }
 
-            else -> {
-                binding.ibDownload.visible()
-                binding.ibDownload.setImageResource(R.drawable.ic_baseline_cloud_download_24)
+        if (state == DownloadState.DOWNLOADING) {
+            scheduleStateCheck(binding, fontData)
+        } else {
+            binding.pbDownloading.tag = null
+        }
+    }
+
+    // The tag of pbDownloading holds the row's current check. A check left over from an earlier
+    // bind no longer matches the tag and does nothing, so it cannot touch a recycled row.
+    private fun scheduleStateCheck(
+        binding: RecyclerItemFontPreviewBinding,
+        fontData: FontData,
+    ) {
+        val check = object : Runnable {
+            override fun run() {
+                if (binding.pbDownloading.tag === this) {
+                    showDownloadState(binding, fontData)
+                }
             }
         }
+        binding.pbDownloading.tag = check
+        binding.pbDownloading.postDelayed(check, STATE_CHECK_INTERVAL_MS)
     }
 
 
@@ -112,4 +141,14 @@
     ) {
         downloadClick(fontData, position)
     }
+
+    private enum class DownloadState {
+        DOWNLOADABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
 }
